The start driver walks from LaunchActivity towards MainActivity, but it gives up quietly after a few screens. If the app stalls on the launch screen or loops between screens, the run still ends green and only the printed screenshots show that anything went wrong.

It also covers only a first start. The class comment promises that the guide appears on a first run, yet nothing checks what a returning user sees.

The driver should fail, naming the screens it passed through, when MainActivity is never reached. It should also open the app a second time and confirm that the guide is not shown again.

Today the `start` test builds LaunchActivity, reports it as step 1, and enters a loop guarded by two conditions: the screen is not `MainActivity`, and `step < 5`. On each pass it either pages through the guide and taps the last picture, or idles the main looper for five seconds as a guest would. It then asks `Host.follow` for the next screen. On MainActivity it waits for the store rows and the weather and prints them. Every screen is reported and drawn.

The weak spot is what happens when the step bound is hit. If the countdown never hands over, and `Host.follow` keeps returning the launch screen, which is probably what it does when no new activity was started, the loop runs until `step` is 5 and stops. Nothing after the loop checks where it stopped. The test method returns normally and JUnit counts it as passed. The only traces are five screenshots named 1-LaunchActivity through 5-LaunchActivity and the "[start] reached" lines.

The second gap is coverage. The class comment describes the guide as something shown "on a first run", but the driver only ever performs one start. A regression that showed the guide on every start would go unnoticed, and so would one that sent returning users back through the guide on a loop. Within one Robolectric test the application and its preferences live for the whole method. Launching LaunchActivity a second time in the same method is therefore a faithful second start: whatever the first start recorded about the guide is still there.

I move the walk itself into a private helper that takes a run prefix and the starting activity, and returns the list of simple class names it passed through. `start` keeps the permission grant and the 杭州 location fix, then walks twice. After the loop ends, the helper checks whether the current screen is `MainActivity`. If not, it calls `fail` with the number of screens and the path, so a stall reads as "MainActivity is not reached in 5 screens: [LaunchActivity, LaunchActivity, LaunchActivity, LaunchActivity, LaunchActivity]" instead of a green run. The loop condition and its bound of 5 stay as they are; only the silent exit becomes a failure.

For the second start I assert with `assertFalse` that the path does not contain `GuideActivity`. The message carries the path, so a failure shows exactly which screens the returning user passed through. I deliberately do not assert that the first start shows the guide. The comment says it does on a first run, but the driver's job is to follow whatever the app opens, and a hard check there would tie it to one onboarding flow. The second-start check guards the promise a returning user actually depends on.

I considered simply copying the loop a second time instead of extracting a helper. That would double the guide-paging and store-waiting code, and the two copies would drift apart the next time the flow changes. A single helper keeps one definition of "how a user gets from launch to main".

The store and weather waits stay inside the loop. The second MainActivity therefore also has to fill its store tab from the stand-in server and show a temperature. This is the right behaviour: a second start that reached MainActivity but never loaded data would be just as broken. `Host.waitUntil` is probably bounded, so a failure there surfaces on its own.

Reports need a way to tell the two runs apart, or the second run's screenshots would overwrite the first ones under the same names. `report` gains the run prefix and builds the shot name as prefix plus step plus "-" plus the class name. The first run passes an empty prefix, so its files keep exactly today's names: 1-LaunchActivity, 2-GuideActivity and so on. The second run uses "again-", which gives again-1-LaunchActivity and, if the guide is skipped, again-2-MainActivity. The "[start] reached" line is unchanged in form. After each run `start` also prints the whole path joined by arrows, so the console shows the route in one line.

As an example of the new behaviour, suppose a first start goes Launch, Guide, Main. Today it prints three reached lines and passes. With the change it prints the same three lines and "[start] first start went LaunchActivity -> GuideActivity -> MainActivity", then walks again. If the app remembers the guide, the second path is LaunchActivity -> MainActivity and the assertion holds. If it shows the guide again, the test fails with "the guide shows again on a second start: [LaunchActivity, GuideActivity, MainActivity]".

The new calls need imports: the static `assertFalse` and `fail` from `org.junit.Assert`, placed before the Robolectric static import, and `ArrayList` and `List` beside `TimeUnit`. The class comment must also change, because it currently describes a single start; I extend it to say that the app is then opened a second time, without the guide. No names outside this class change. `report` is private, and the public test method `start` keeps its name and its `@BeforeClass` server.

@@ -1,5 +1,7 @@
 package yu.yftz.crhserviceguide;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
@@ -30,8 +34,10 @@
  * The start, as README's start command runs it: the stand-in server comes up, Robolectric runs
  * App.onCreate, the phone has a last location fix in 杭州, LaunchActivity opens, its countdown runs
  * out as for a guest, and the app goes on to each screen it opens (the guide on a first run, then
- * MainActivity, which shows the located city and its weather). Each screen reached is printed and
- * drawn into target/screens/. A host driver, not a test of a job.
+ * MainActivity, which shows the located city and its weather). The app is then opened a second
+ * time, which must reach MainActivity again without the guide. Each screen reached is printed and
+ * drawn into target/screens/, and a start that never reaches MainActivity fails with the screens it
+ * passed. A host driver, not a test of a job.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +57,21 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         // the phone's last location fix is in 杭州
         HomeSteps.locateIn("杭州市");
-        Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        List<String> first = walk("", Robolectric.buildActivity(LaunchActivity.class).setup().get());
+        System.out.println("[start] first start went " + String.join(" -> ", first));
+        // the app is opened again: the guide was seen on the first run and is not shown again
+        List<String> again = walk("again-", Robolectric.buildActivity(LaunchActivity.class).setup().get());
+        System.out.println("[start] second start went " + String.join(" -> ", again));
+        assertFalse("the guide shows again on a second start: " + again,
+                again.contains(GuideActivity.class.getSimpleName()));
+    }
+
+    /** Goes from a launch screen to MainActivity as a user would; returns the screens passed. */
+    private static List<String> walk(String run, Activity screen) throws Exception {
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         int step = 1;
-        report(screen, step);
+        report(screen, run, step);
         while (!(screen instanceof yu.yftz.crhserviceguide.main.home.MainActivity) && step < 5) {
             if (screen instanceof GuideActivity) {
                 // a user pages to the last guide picture and taps it
@@ -66,6 +84,7 @@
                 ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             }
             screen = Host.follow(screen);
+            path.add(screen.getClass().getSimpleName());
             if (screen instanceof yu.yftz.crhserviceguide.main.home.MainActivity) {
                 // the store tab fills from the server once the location has been tried
                 ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
@@ -79,12 +98,16 @@
                 System.out.println("[start] located " + ((TextView) screen.findViewById(R.id.activity_main_local)).getText()
                         + ", weather " + ((TextView) screen.findViewById(R.id.tv_weather)).getText() + " " + temperature.getText());
             }
-            report(screen, ++step);
+            report(screen, run, ++step);
         }
+        if (!(screen instanceof yu.yftz.crhserviceguide.main.home.MainActivity)) {
+            fail("MainActivity is not reached in " + step + " screens: " + path);
+        }
+        return path;
     }
 
-    private static void report(Activity screen, int step) throws Exception {
+    private static void report(Activity screen, String run, int step) throws Exception {
         String name = screen.getClass().getSimpleName();
-        System.out.println("[start] reached " + name + " -> " + Host.shot(screen, step + "-" + name));
+        System.out.println("[start] reached " + name + " -> " + Host.shot(screen, run + step + "-" + name));
     }
 }
